The test that removes the API and checks that every channel falls silent never shows that those channels were answering beforehand. It also sends every call without arguments, including to methods that need them, so a null reply may come from a failed handler instead of a removed one. The test should pass only when handlers that really answered are gone, for every method.

Today setUpWithoutAnApiClearsEveryChannel passes null to MyCentralManagerHostApi.setUp and then expects a null reply from each of thirteen methods. Nothing in the test comes before that removal, so it would pass just as well if the handlers had never been registered. The second weakness is the bare call(method). The engine replies null when no handler is registered, but a message channel also replies null when its handler throws. A handler that reads an address from an empty argument list probably throws before it reaches the code that turns failures into lists, so its null looks exactly like the null of a cleared channel.

Take requestMTU as an example. Under the present lines it is sent with an empty list. If its handler were wrongly left in place, the missing address would probably make it throw, the reply would be null, and the assertion would hold. With an unknown address and 512 as arguments, a handler that is still in place should reply with a failure list, so the assertion that expects null would fail. By contrast, startDiscovery takes no arguments, so the present check can already tell whether its handler is left behind, and only the missing proof of an earlier answer affects it.

I therefore want one table of methods with well-formed arguments, used both before and after the removal. Only adding arguments would leave the missing starting point, and only adding a first round of bare calls would fail on the very nulls I want to rule out. Sharing the table also guarantees that the two rounds send the same messages, so the removal is the only thing that explains the different replies. Before the removal I check only that the reply is a list, because both success and failure arrive as lists and this test is about registration, not about results.

The calls in the first round must be answered at once, without a simulated report from the stack. An unknown address, or an unknown hash code on a connected device, should be refused immediately, and 1L shl 40 cannot equal any hashCode() because it lies outside the Int range. A connect call would wait for a connection report, so I leave connect and setUp out of the first loop. The connect() helper already sends both and checks that they succeed, and discover() gives the device a known characteristic and descriptor, so the unknown hash code is looked up on a device whose services are known. After the removal nothing can wait, so the second loop covers all thirteen methods, those two included.

Both loops should name the method in the assertion message, since a bare failure inside a loop over thirteen entries does not say which channel is wrong. The opening comment describes success and failure replies but not null, and the two possible origins of a null are what made this check weak, so I want that explained there too. The plug-in itself needs no change.

@@ -4,7 +4,8 @@
  * devices and connections play the Bluetooth stack. A test grants permissions and calls setUp,
  * then simulates the stack's answer wherever a call waits. A success for a call with no result is
  * a one-element list holding null, and a failure is a list whose first element the tests compare
- * with the exception's class name.
+ * with the exception's class name. A null reply comes from the engine, either because no handler is
+ * registered on the channel or because the handler threw, for example over a missing argument.
  */
 package dev.renretec.bluetooth_low_energy_android
 
@@ -167,14 +168,38 @@
 
   @Test
   fun setUpWithoutAnApiClearsEveryChannel() {
-    // Passing null removes every handler, so no call is answered by the plug-in and each reply
-    // decodes to null.
+    // The helpers check that setUp and connect are answered.
+    discover(connect())
+    val unknownAddress = "66:55:44:33:22:11"
+    // Outside the Int range, so no discovered hash code equals it.
+    val unknownHashCode = 1L shl 40
+    // Each call carries the arguments its method takes, so that a null reply cannot come from a
+    // handler that failed to read them.
+    val calls = mapOf<String, List<Any?>>(
+        "setUp" to emptyList<Any?>(),
+        "startDiscovery" to emptyList<Any?>(),
+        "stopDiscovery" to emptyList<Any?>(),
+        "connect" to listOf(address),
+        "disconnect" to listOf(unknownAddress),
+        "requestMTU" to listOf(unknownAddress, 512),
+        "readRSSI" to listOf(unknownAddress),
+        "discoverServices" to listOf(unknownAddress),
+        "readCharacteristic" to listOf(address, unknownHashCode),
+        "writeCharacteristic" to listOf(address, unknownHashCode, byteArrayOf(1), 0),
+        "setCharacteristicNotifyState" to listOf(address, unknownHashCode, 1),
+        "readDescriptor" to listOf(address, unknownHashCode),
+        "writeDescriptor" to listOf(address, unknownHashCode, byteArrayOf(1)))
+    // The plug-in answers with a list, be it a success or a failure.
+    for ((method, args) in calls - setOf("setUp", "connect")) {
+      call(method, *args.toTypedArray())
+      assertTrue(method, reply() is List<*>)
+    }
+    // Passing null removes every handler, so the same calls are no longer answered by the plug-in
+    // and each reply decodes to null.
     MyCentralManagerHostApi.setUp(app.flutterEngine.dartExecutor, null)
-    for (method in listOf("setUp", "startDiscovery", "stopDiscovery", "connect", "disconnect", "requestMTU",
-        "readRSSI", "discoverServices", "readCharacteristic", "writeCharacteristic", "setCharacteristicNotifyState",
-        "readDescriptor", "writeDescriptor")) {
-      call(method)
-      assertEquals(null, reply())
+    for ((method, args) in calls) {
+      call(method, *args.toTypedArray())
+      assertEquals(method, null, reply())
     }
   }
 
